The SMS code screen only works for accounts with a phone number. If the signed-in user has an email saved but no phone, the account field opens empty with a phone keypad, and requesting a code is refused unless a mobile number is typed. Such users should see their saved email in the field, get a keyboard suited to email, and have the input checked as an email address, ignoring spaces around it. Users with a saved phone, or with neither saved, should see no difference. This matters because email-only users currently cannot enter their real account.

The account setup in initViews always sets etPhone to InputType.TYPE_CLASS_PHONE. It then reads the stored email into a local named email that nothing uses, and fills the field from the stored phone alone. When UserDao.getUser().phone is empty, the field is empty, even if the stored user has a perfectly good email address. So the screen already fetches the value it needs and then ignores it.

sendCode looks as if it supports email. It has one branch for the phone input type with RegexUtils.isMobileSimple, and a second branch for InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS with RegexUtils.isEmail. The setup code only ever assigns the phone type, so the second branch never gets its turn. The check that runs is always the mobile one.

The effect on an email-only user is worse than a missing prefill. On the platform, the phone class installs a dialer key listener that accepts digits and dialing symbols, so most letters of an address cannot be typed at all. Whatever does end up in the field fails isMobileSimple, and the user gets tip50. The only way past that check is to type some mobile number, which is not the account the user has.

The obvious small fix is to assign TYPE_TEXT_VARIATION_EMAIL_ADDRESS when there is no phone, because that is what sendCode compares against. I don't want to do that. The constant is only a variation, with the value 32, and it carries no class bits. An input type without TYPE_CLASS_TEXT gives the input method no proper text class to work with. The correct value is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, and the present comparison with 32 would then be false.

That failure would be silent. With the field at 33, neither condition in sendCode holds, since the phone condition needs 3 and the email condition needs 32. Any text at all would pass the format check. Using a view's input type as the record of which account kind is active is therefore fragile, and I would rather keep the decision in the activity itself.

So I introduce a private enum, AccountType, with PHONE and EMAIL. Each entry carries the input type for the field and its own isValid rule. The activity holds the current accountType, and sendCode asks it whether the text is valid. The keyboard and the rule then come from the same entry and cannot drift apart, and sendCode needs one condition and one toast instead of two copies of the same tip.

The choice is made in one place, initAccountField, which initViews calls where the old setup stood. It picks EMAIL only when the stored phone is empty and the stored email is not. In every other case it picks PHONE. A user with both values saved still gets the phone, and a user with neither still gets an empty phone field, which is what the present setup gives them.

I considered guessing the kind from the typed text, for example by looking for an "@". That doesn't solve the keypad problem, because the keyboard has to be chosen before anything is typed. Letting the user switch between phone and email would need a control on the screen and a decision about wording, and neither is required to make email-only accounts usable. The stored user is enough to decide.

Take a stored user with phone "" and email "user@example.com". Under the present lines the input type is 3, the field shows nothing, and tapping the send label with the field untouched runs isMobileSimple on "" and shows tip50. Under the new lines accountType is EMAIL, the input type is 33, the field shows "user@example.com", and isEmail accepts it, so sendCode goes on to the image captcha check.

Now take phone "13800138000" and the same email. Both versions set the input type to 3, show "13800138000" and run isMobileSimple on it, which passes. If that user shortens the number to "1380013800", both versions show tip50 and return. The phone path has to stay exactly like this, so PHONE.isValid passes the text to the regex untouched.

The email path needs one allowance the phone path does not. Text keyboards often add a space after accepting a suggestion, so "user@example.com " is a likely input, and the email regex would reject it. EMAIL.isValid trims the text before matching. Trimming inside the check is sufficient because sendCode hands the view model only the image code, so the account text with its space goes no further from there.

That last point also marks the limit of this work. logoutSendCode takes only the image code, so the destination of the code is probably decided from the signed-in account on the server side. It still has to be checked that an account without a phone gets its code by email there. I should also check that the field's layout sets no maximum length sized for a phone number, since that would cut an address short, and that its hint reads sensibly for an email.

LogOutActivity refers to this screen by its class, so the class name and type parameters stay as they are, and the new enum, property and function are all private. I keep the setup ahead of the text watchers in initViews, so the prefill happens at the same point as before. If the activity is recreated, the kind is worked out again from the stored user, so there is nothing extra to save.

Tests should pin down the choice first: phone only, both, neither, and email only, with the expected input type and prefill for each. Then they should cover the rules: a valid and a shortened mobile number for PHONE, and for EMAIL a plain address, the same address with a trailing space, and text without an "@". The case most worth keeping is malformed text in email mode, which must show tip50 and must not reach logoutSendCode, because that is exactly what a bare input type comparison would let through.

@@ -5,6 +5,9 @@
  * the input before asking the view model for an SMS code. The countdown that locks the send button
  * starts only when logoutSendCodeResult emits. The next button stays disabled until all three
  * fields are non-empty.
+ *
+ * The account is prefilled with the stored phone, or with the stored email when no phone is saved.
+ * AccountType ties the keyboard of the account field to the format check that sendCode applies.
  */
 package lenovo.thinkplus.watch.health.view.user.login.ui
 
@@ -24,8 +27,29 @@
 
 /**
  * 图形验证码 + 短信验证码，返回验证码
+ * 账号默认取已保存的手机号，没有手机号时取邮箱
  */
 class SmsCodeCaptchaActivity : BaseActivity<SmsCodeCaptchaViewModel, ActivitySmsCodeCaptchaBinding>() {
+
+    //账号类型：键盘类型 + 格式校验
+    private enum class AccountType(val inputType: Int) {
+        PHONE(InputType.TYPE_CLASS_PHONE) {
+            override fun isValid(account: String): Boolean {
+                return RegexUtils.isMobileSimple(account)
+            }
+        },
+
+        // The email variation only has a meaning together with the text class, so both are set.
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // Text keyboards often append a space after a suggestion, which the regex would
+            // reject.
+            override fun isValid(account: String): Boolean {
+                return RegexUtils.isEmail(account.trim())
+            }
+        };
+
+        abstract fun isValid(account: String): Boolean
+    }
 
     //倒计时
     private val countDownTimer: CountDownTimer =
@@ -46,6 +70,10 @@
             }
         }
 
+    //当前账号类型
+    // Decided once by initAccountField from the stored user; sendCode validates against it.
+    private var accountType: AccountType = AccountType.PHONE
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views of an activity that is already
@@ -64,20 +92,8 @@
             finish()
         }
 
-        // sendCode compares against this input type to decide which regex validates the account.
-        mBinding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
-        val email: String =
-            if (!TextUtils.isEmpty(
-                    UserDao.getUser().email
-                )
-            ) UserDao.getUser().email!! else ""
-        // Prefilled from the stored user; it stays empty when no phone is saved.
-        var phone: String? = ""
-        if (!TextUtils.isEmpty(
-                UserDao.getUser().phone
-            )
-        ) phone = UserDao.getUser().phone
-        mBinding.etPhone.setText(phone)
+        // Runs before the watchers below are attached, so the prefill does not trigger them.
+        initAccountField()
 
 
         // All three watchers call the same check, so editing any field re-evaluates the next
@@ -111,18 +127,8 @@
 
     private fun sendCode() {
         val ss = mBinding.etPhone.text.toString()
-        // Only the regex matching the current input type is applied, and either failure shows the
-        // same tip.
-        if (mBinding.etPhone.inputType == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileSimple(
-                ss
-            )
-        ) {
-            ToastUtils.showShort(R.string.tip50)
-            return
-        } else if (mBinding.etPhone.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !RegexUtils.isEmail(
-                ss
-            )
-        ) {
+        // Only the rule of the current account type is applied, and both types show the same tip.
+        if (!accountType.isValid(ss)) {
             ToastUtils.showShort(R.string.tip50)
             return
         }
@@ -135,6 +141,29 @@
         // Only the image code text is passed here; the countdown does not start until the view
         // model reports a result.
         mViewModel.logoutSendCode(mBinding.etImageCode.text.toString())
+    }
+
+    /**
+     * 根据已保存的用户信息初始化账号输入框
+     */
+    private fun initAccountField() {
+        val phone = UserDao.getUser().phone.orEmpty()
+        val email = UserDao.getUser().email.orEmpty()
+
+        // The phone wins when both are saved. With neither saved the field stays an empty phone
+        // field.
+        accountType = if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+            AccountType.EMAIL
+        } else {
+            AccountType.PHONE
+        }
+
+        val account = when (accountType) {
+            AccountType.PHONE -> phone
+            AccountType.EMAIL -> email
+        }
+        mBinding.etPhone.inputType = accountType.inputType
+        mBinding.etPhone.setText(account)
     }
 
     private fun setBtnView() {
